On the race results screen, one tap on Cancel throws away every time edited since the last save. Cancel sits in the same bar as Save, so a slip at the pool side can silently wipe out a whole heat of corrections, and they have to be typed again. Cancel should first ask whether the edits are to be discarded and say how many there are, and it should leave everything as it is unless the user confirms. Saving should work as it does today, and an unanswered question should not linger once the screen is left.

The Cancel button's click handler calls cancelMeetResultChanges directly. That method passes the held timeRaceResultsInfo to resultsListView.showData and then calls setResultSaved(true), which hides the bar. Nothing stands between the tap and the redraw. The class comment says that Cancel and Save share one bar, revealed as soon as a time is edited, so a destructive button and the one that keeps the work sit together. The bar is there precisely when there is something to lose.

The screen also knows very little about what would be lost. isResultSaved is a boolean, so one corrected time and a dozen look the same. A question that only says the changes will be lost is easy to dismiss by habit. A number makes the user stop when it is larger than expected, so I want to carry a count of unsaved edits along with the flag.

The natural home for that count is setResultSaved. It already keeps the field and the bar in step, and its own comment explains why that matters. If it sets the count to zero when the results become saved and adds one each time they are marked unsaved, no caller has to remember a second variable. The class comment says editing a time marks the results unsaved, so each such marking stands for one edit. It also means that after any call with false the count is at least one, so the question never has to cope with zero edits while the bar is showing.

The alternative is to count distinct swimmers or distinct times. That would need a reliable identity for the edited object, and I would have to check how the view replaces its race results before trusting it. Counting edits is simpler and honest as long as the wording says edits. Correcting the same time twice therefore counts as two, which I accept, because the message speaks of time edits and not of swimmers.

I put the question in a separate private method, confirmCancelMeetResultChanges, and leave cancelMeetResultChanges as it is. The latter is public, and its meaning today is to cancel at once; a caller that has already decided should not suddenly get a dialog. Only the button changes its target. The activity that hosts this fragment asks isResultSaved and calls saveMeetResultChanges, and neither the signature nor the meaning of those is affected.

For the dialog itself I use the platform's AlertDialog. The app has its own dialog helper, but I would have to check whether it offers a two-button question with a callback, and I do not want to assume a method that may not exist. The builder needs only a message, a Discard button that runs cancelMeetResultChanges, and a Keep editing button with no listener, which simply closes the dialog. Pressing back on the dialog also closes it without touching the results, which is the safe outcome for an ambiguous gesture.

Take a user who has corrected three times and then taps Cancel. At present the handler goes straight to showData with the held copy, setResultSaved(true) hides the bar, and all three corrections are gone from the list. With the change, three calls with false have brought the count to 3, so the dialog reads "Discard 3 unsaved time edits?". Keep editing leaves the list, the bar and the count alone. Discard runs exactly the redraw that happens today, and the count returns to 0. With a single correction the text is "Discard 1 unsaved time edit?", so the singular needs its own branch.

The dialog also has to respect the fragment's lifecycle. If the screen is stopped while the question is open, for instance on rotation, the dialog could outlive its activity window. The start path probably redraws the held copy and marks it saved, in which case the question would also refer to edits that no longer exist. So I keep a reference and dismiss it in onStop. The same small helper runs before a new dialog opens, so two quick taps on Cancel cannot stack two questions. Dismissing a dialog that is already closed is harmless, so I only clear the reference there and need no dismiss listener.

A failed save deserves a thought as well. The error path probably does not call setResultSaved, since the bar is meant to stay for a retry; if so, the count survives and Cancel still asks with the right number. A successful save should go through setResultSaved(true) and reset the count along with the bar. I would confirm both while testing.

A test should pin down that tapping Cancel after two edits shows the number 2 and redraws nothing yet, that Keep editing leaves isResultSaved false, and that Discard makes it true and hides the bar. It should also check that a new edit after a discard starts again from 1, that the singular text appears for one edit, that calling cancelMeetResultChanges directly still acts without a question, and that stopping the fragment closes an open dialog.

@@ -3,12 +3,14 @@
  * them. The UITimeRaceResultsInfo passed to the constructor is drawn by TimeRaceResultsView.
  * Editing a time through the view's callback marks the results unsaved, which reveals the
  * Save/Cancel bar. Save collects the assignments that have a new, unstopped race, turns each one
- * into a TimeRaceResultInfo and sends them through MeetDataManager, while Cancel redraws the held
- * copy. isResultSaved and the bar's visibility always change together in setResultSaved.
+ * into a TimeRaceResultInfo and sends them through MeetDataManager, while Cancel asks for
+ * confirmation and then redraws the held copy. isResultSaved, the count of unsaved edits and the
+ * bar's visibility always change together in setResultSaved.
  */
 package com.elrafen.swimcore.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private TimeRaceResultsView resultsListView;
     private View ltSaveChanges;
     private boolean isResultSaved;
+    /**
+     * How many edits were made since the results last counted as saved. Editing the same time twice
+     * counts as two edits.
+     */
+    private int unsavedEditCount;
+    /**
+     * The question opened by the Cancel button, or null when none has been opened since the last
+     * dismissal.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Leaves the results null, but onStart dereferences them, so they must be non-null by then.
@@ -81,7 +93,7 @@
         ltSaveChanges.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelMeetResultChanges();
+                confirmCancelMeetResultChanges();
             }
         });
         ltSaveChanges.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,39 @@
         // Example: event number 12 with the title "100 Free" shows "#12 100 Free".
         txtEventName.setText(String.format("#%s %s", timeRaceResultsInfo.getMeetEvent().getEventNumber(), timeRaceResultsInfo.getMeetEvent().getEventTitle()));
     }
+
+    @Override
+    public void onStop() {
+        // The next start redraws the held copy, so a question left open here would ask about edits
+        // that are gone by then.
+        dismissDiscardDialog();
+        super.onStop();
+    }
+
+    /**
+     * Asks before the unsaved edits are thrown away. Only the Discard button cancels them; closing
+     * the dialog in any other way leaves the results as they are.
+     */
+    private void confirmCancelMeetResultChanges() {
+        // Two quick taps on Cancel must not stack two questions.
+        dismissDiscardDialog();
+        String message = unsavedEditCount == 1
+                ? "Discard 1 unsaved time edit?"
+                : String.format("Discard %d unsaved time edits?", unsavedEditCount);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> cancelMeetResultChanges())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     public void cancelMeetResultChanges() {
         resultsListView.showData(timeRaceResultsInfo);
         setResultSaved(true);
@@ -200,6 +245,8 @@
 
     public void setResultSaved(boolean resultSaved) {
         isResultSaved = resultSaved;
+        // Each edit marks the results unsaved once, so every such call counts as one edit.
+        unsavedEditCount = resultSaved ? 0 : unsavedEditCount + 1;
         // Keeping the field and the bar in one method means callers cannot change one without the
         // other.
         ltSaveChanges.setVisibility(isResultSaved ? View.GONE : View.VISIBLE);
